On the teacher statistics screen, tapping a side bar entry can crash the app when someone in the list has an empty initial. One incomplete record is enough to break the index for everybody listed after it. People without an initial should simply not be matched by letter, while a tap keeps finding the first person whose initial does match, upper or lower case, as today.

When an entry is tapped, the handler takes its first character as letter and walks the adapter rows from 0, upper-casing each user's firstLetter and reading character 0 of the result. That read assumes every row has at least one character. For an empty firstLetter, uppercase() gives an empty string again, and indexing it with [0] throws a StringIndexOutOfBoundsException on the spot, in the middle of a tap.

How often this bites depends on where the blank row sits. Take rows with initials "a", "" and "z". Tapping "A" works now, because row 0 matches and the loop stops. Tapping "Z" compares row 0, reaches row 1 and throws, although row 2 is a perfectly good match. Tapping "Q", which matches nobody, also throws, so the handling for an index of -1 is never reached. With the new lookup, "A" still gives 0, "Z" passes over row 1 and gives 2, and "Q" gives -1, which goes on to whatever the handler does when no initial fits.

The cure is to read the initial with firstOrNull(), which yields null for an empty string. A null never equals a Char, so the row just fails the comparison and the search moves on. I prefer this to catching the exception around the loop, since that would still lose every row behind the blank one. Substituting a placeholder character for a missing initial is no better: it could collide with a real side bar entry and send the list to the wrong person. I also don't want to filter blank rows out beforehand, because the index has to remain the adapter's own row number for the header offset added afterwards to be right.

I move the search into a small private function, findRowByInitial, that returns the row or -1. The handler then only decides where to scroll, and the rule about missing initials has one place where it is stated. The comparison itself stays as it is: the user's initial is upper-cased and the tapped letter is taken as given. Folding the tapped letter too looks tempting, but a longer lower-case entry would then start matching by initial where today it ends up with -1, and that is a different behaviour from the one at fault here.

A test should pin down the three-row case above: "Z" resolves to row 2 past the blank row, "Q" resolves to no row without throwing, and two users sharing an initial still resolve to the earlier one. A blank row at position 0 deserves its own case, since today it makes every tap fail. Nothing changes for other classes: the new function is private, and the observers that are handed this activity don't depend on the search.

@@ -99,16 +99,7 @@
                 // Only the first character of the tapped entry is compared.
                 val letter = s[0]
                 // 按首字母查找第一个匹配的位置
-                var index = -1
-                for (i in 0 until userAdapter.count) {
-                    // The user's initial is upper-cased but the tapped letter is compared as
-                    // given, so a firstLetter of "z" matches a tapped "Z". An empty firstLetter
-                    // throws here.
-                    if (userAdapter.userList[i].firstLetter.uppercase()[0] == letter) {
-                        index = i
-                        break
-                    }
-                }
+                val index = findRowByInitial(userAdapter, letter)
                 if (index != -1) {
                     // ListView positions count header views, so they are added: a match at adapter
                     // row 3 with one header selects position 4.
@@ -131,6 +122,23 @@
         viewDataBinding?.titleBar?.setRightIvOnClickListener(StaffManageClickListener)
     }
 
+    /**
+     * Returns the adapter row of the first user whose initial is [letter], or -1 if there is none.
+     * Header views are not counted. A user with an empty firstLetter never matches and does not
+     * stop the search for the users after it.
+     */
+    private fun findRowByInitial(userAdapter: UserStatAdapter, letter: Char): Int {
+        for (i in 0 until userAdapter.count) {
+            // The user's initial is upper-cased but the tapped letter is compared as given, so a
+            // firstLetter of "z" matches a tapped "Z".
+            val initial = userAdapter.userList[i].firstLetter.uppercase().firstOrNull()
+            if (initial == letter) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun onRetry() {
 
     }
